The preferred currency list in DisplayPreference can be read, inserted into and removed from by position, but a caller cannot ask where a code sits or swap one code for another in place. Changing one currency, say USD to CHF, means removing it and re-inserting at the right index, which is clumsy and easy to get wrong when the position matters. The position matters because order is kept and compared. Callers should be able to find a code's position and replace a code, by index or by value, without disturbing the other entries. The existing null-list behaviour should carry over to these operations.

The currency list is a raw List of String that stays null until the first add. Every accessor first checks for null and then behaves as if the list were empty. The class already mirrors most positional List operations: getPreferredCurrencyCodeAt, addPreferredCurrencyCodeAt and removePreferredCurrencyCodeAt. It also has value-based contains and remove. Two operations are missing. There is no way to learn the index of a code, and there is no way to overwrite an entry at a position. So replacing a code takes two calls that shift the tail of the list twice, and the caller has to know the index already. Order is not cosmetic here. equals compares the lists with List.equals, and serialization writes the elements in order, so a replacement that lands in the wrong slot changes the object's identity.

I want three small additions that follow the existing pattern. indexOfPreferredCurrencyCode returns -1 on a null list, the same way containsPreferredCurrencyCode returns false. setPreferredCurrencyCodeAt throws IndexOutOfBoundsException on a null list and returns the previous code, like getPreferredCurrencyCodeAt and removePreferredCurrencyCodeAt. replacePreferredCurrencyCode takes an old and a new code, swaps the first occurrence in place, and returns whether the old code was found, in the same shape as removePreferredCurrencyCode.

The code suggests another route: a caller could already get the iterator and rebuild the list. But getPreferredCurrencyCodesIterator hands out the live list's iterator, which supports remove but not set. Rebuilding would also need clear plus repeated adds, which is more work than a single indexed set. Exposing the raw list would break the class's pattern of keeping the field private behind null-aware accessors, so I keep to wrappers.

On a null list, setPreferredCurrencyCodeAt must not allocate, unlike addPreferredCurrencyCodeAt with index 0. The reason is that set on an empty ArrayList throws for every index, including 0. Treating null as empty therefore means throwing for every index too. replacePreferredCurrencyCode relies on indexOfPreferredCurrencyCode returning -1 for a null list. It returns false before it ever touches the field, so it cannot hit a null pointer and it never creates a list.

The list may hold null entries, and readExternal and writeExternal preserve them. ArrayList.indexOf matches nulls with ==, so indexOfPreferredCurrencyCode(null) finds the first null entry. replacePreferredCurrencyCode(null, "EUR") therefore fills that slot, and replacing a code with null stores a null entry. Both are consistent with addPreferredCurrencyCode accepting null. Only the first occurrence is replaced, which matches the first-match behaviour of removePreferredCurrencyCode.

Nothing else has to follow. Neither operation changes the list's size or its null-ness, so equals, hashCode, clone and the external layout are untouched. No flag bit or stored format changes, and existing callers such as those that clear the codes or iterate them see no difference. The header comment lists what the entity offers, so I extend one sentence there to mention that codes can be located and replaced in place.

Take a list holding "EUR", "USD", "GBP". Today, switching USD to CHF takes a lookup loop, then removePreferredCurrencyCodeAt(1) followed by addPreferredCurrencyCodeAt(1, "CHF"). With the new methods, indexOfPreferredCurrencyCode("USD") gives 1, and replacePreferredCurrencyCode("USD", "CHF") returns true and leaves "EUR", "CHF", "GBP". Calling it again with "USD" returns false and leaves the list as it is. setPreferredCurrencyCodeAt(2, "JPY") returns "GBP". On a fresh preference, indexOfPreferredCurrencyCode("EUR") gives -1 and replacePreferredCurrencyCode("EUR", "CHF") gives false. setPreferredCurrencyCodeAt(0, "EUR") throws IndexOutOfBoundsException, and getPreferredCurrencyCodesSize stays 0 afterwards.

Tests should pin down four things. First, a replaced entry stays at its position and only the first duplicate changes. Second, the return values: the previous code from the index setter, and true or false from the value replace. Third, the null-list cases: -1, false, and an exception with no list created, so a null list and an empty list still compare equal. Fourth, a null entry round-trips through indexOf and replace.

@@ -2,7 +2,8 @@
  * Holds display settings as a visitable, cloneable, externalizable entity: a calendar mode,
  * filtering and sorting options, a list of currency code strings and a main-currency flag. The
  * currency list stays null until a code is added, so each list accessor checks for null first and
- * then acts as if the list were empty. accept passes this object to the visitor and, when visit
+ * then acts as if the list were empty; codes can also be located and replaced in place, keeping
+ * their position. accept passes this object to the visitor and, when visit
  * returns true, goes on into the filtering and sorting options. writeExternal and readExternal
  * share one layout: a flag byte marking null fields, then the present fields in declaration order,
  * so the two must change together.
@@ -98,6 +99,15 @@
 		return this.preferredCurrencyCodes.contains(preferredCurrencyCode);
 	}
 
+	public int indexOfPreferredCurrencyCode(String preferredCurrencyCode)
+	{
+		if (this.preferredCurrencyCodes == null)
+		{
+			return -1;
+		}
+		return this.preferredCurrencyCodes.indexOf(preferredCurrencyCode);
+	}
+
 	public Iterator getPreferredCurrencyCodesIterator()
 	{
 		if (this.preferredCurrencyCodes == null)
@@ -126,6 +136,21 @@
 	}
 
 	/**
+	 * Replaces the first occurrence of the old code with the new one, keeping its position; a null
+	 * list or an absent code leaves everything as is and returns false.
+	 */
+	public boolean replacePreferredCurrencyCode(String oldPreferredCurrencyCode, String newPreferredCurrencyCode)
+	{
+		int index = this.indexOfPreferredCurrencyCode(oldPreferredCurrencyCode);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.preferredCurrencyCodes.set(index, newPreferredCurrencyCode);
+		return true;
+	}
+
+	/**
 	 * A null list is treated as empty, so any index is out of range.
 	 */
 	public String getPreferredCurrencyCodeAt(int index)
@@ -135,6 +160,19 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (String) this.preferredCurrencyCodes.get(index);
+	}
+
+	/**
+	 * A null list is treated as empty, so any index is out of range and nothing is allocated;
+	 * returns the code previously at the index.
+	 */
+	public String setPreferredCurrencyCodeAt(int index, String preferredCurrencyCode)
+	{
+		if (this.preferredCurrencyCodes == null)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return (String) this.preferredCurrencyCodes.set(index, preferredCurrencyCode);
 	}
 
 	/**
